The picker test covers only one path: a search that finds one device, followed by a tap on that found row. Two other everyday paths are untested. One is a search that ends without finding anything, where the list should keep only the paired printer and the button label should come back. The other is choosing the already paired printer without searching at all, which is probably how most users pick their printer. Please add cases for both, and share the permission and paired-device preparation between cases so each new case stays short.

The single test method, listsPairedAndFoundPrintersAndReturnsTheTappedOne, does everything inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, gets the default adapter, and creates two remote devices, "00:11:22:33:44:55" named "XP-58 收银打印机" and "66:77:88:99:AA:BB" named "PT-210". It bonds only the first, builds the activity with setup(), clicks btn_Search and broadcasts one ACTION_FOUND and one ACTION_DISCOVERY_FINISHED. It then expects two rows, taps the second row and expects the found device in the result. At the end it closes the controller by hand.

That covers the found-device path well, but only that path. Two other behaviours of the picker follow from what this test already assumes, and neither is checked. The first is a discovery that finishes with no ACTION_FOUND at all. The list should then hold only the bonded device, one row, and the button should go back from "正在搜索蓝牙设备…" to "搜索蓝牙设备". The second is choosing the paired printer straight away. The existing comment says the paired device "is already there when the picker starts", so a tap on row 0 before any search should finish the picker with the paired device as the result. That tap is probably the most common use of the screen, and right now nothing guards it.

If I added those two cases by copying the first one, each would repeat about ten lines of permission and shadow setup. So I move that preparation into a @Before method, pairOnePrinter, and keep adapter, paired and found as fields. The preparation is the same in every case: one bonded printer, one printer that can be discovered. The "found" device simply goes unused in the cases that never broadcast it. I keep the bonded set fixed inside the @Before, before any case starts the picker, so the existing timing comment stays true. I only reword it to say "before any case starts the picker".

Starting the activity goes through a small startPicker helper. It builds with setup(), keeps the ActivityController in a field and returns controller.get(). Closing moves to an @After method. The old comment about closing by hand because the picker is not built through the StartPath rule moves with it. The @After checks controller for null in case a future case never starts the picker. I prefer this to keeping controller.close() at the end of each method. A failing assertion throws before that line, so the activity would never be closed, and an @After runs either way.

The button label is read twice in the first case and will be read again in the new ones. So a private searchLabel helper does the cast to Button and the getText().toString(). The two label texts become the constants SEARCH_LABEL and SEARCHING_LABEL. The strings themselves stay exactly "搜索蓝牙设备" and "正在搜索蓝牙设备…", so the first case still checks the same values. None of its assertions is dropped or loosened. The two-row count, the name and address of row 1, the name of row 0, isFinishing, the result code and the parcelable "device" extra all stay.

The empty-search case starts the picker, clicks search and asserts the searching label and adapter.isDiscovering(), just as the first case does. It then sends only ACTION_DISCOVERY_FINISHED and idles the main looper. After that it expects getItemCount() to be 1 and the label to be back to "搜索蓝牙设备". It also expects row 0 to show "XP-58 收银打印机" and "00:11:22:33:44:55". The address check on the paired row rests on the row views being bound the same way as the found row, whose address the first case already checks. Finally it asserts that the picker is not finishing. The end of discovery alone must not close the screen or pick a device for the user, so the new case imports assertFalse.

With the prepared devices the results differ as follows. In the first case, one ACTION_FOUND plus the finish gives two rows, bonded first, with "PT-210" second. In the empty case, the finish alone gives one row, and it is the bonded printer. If the picker ever cleared its list when discovery ended, or left the button stuck on the searching label, the empty case would catch it. The first case might not, because there the found device refills the list.

The paired-tap case starts the picker and never touches btn_Search. It asserts one row and the idle label, then taps row(list, 0). It expects isFinishing() to be true, getResultCode() to equal BlueToothActivity.RESULTCODE_CODE_INTENT, and the "device" extra to equal paired. This is the mirror of the first case's final comment: there the tap must return the found device and not the paired one, and here the only row is the paired one. Together the two pin the mapping from row position to result in both directions.

The row helper needs no change. Its javadoc already says it does not scroll and only reaches rows that fit on the laid-out screen. One or two rows always fit, so row 0 in the new cases is safe. It lays out the root view at its current size before asking for the view holder. That matters most in the paired-tap case, where no broadcast or looper idle has happened since setup.

Some edge cases are worth thinking through. Robolectric resets its shadows between test methods, so the adapter's bonded set and discovering state do not leak from one case to the next. The @Before rebuilds them every time. Permissions are granted per case for the same reason. The empty case never sends ACTION_FOUND, so the found device exists as a remote device but is never delivered to the picker. The paired-tap case never starts discovery, so isDiscovering() is not asserted there. Nothing in that case should depend on it.

I also considered a parameterised test that runs the same body with zero or one found device. But the tap case has a different shape, with no search and a different expected result, and plain methods read more clearly next to the existing one. Another option was a case where a bonded device is also reported by ACTION_FOUND. That would require knowing whether the picker removes duplicates, and I have no firm ground for that, so I leave it out.

The header comment described only the single flow and would be incomplete afterwards. I rewrite it to say that every case starts with the same permissions and bonded device. It still describes the main flow and now mentions the two added cases. The class javadoc about the picker being started by its intent stays as it is.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the Bluetooth printer picker. It grants the Bluetooth permissions, gives
- * the shadow adapter one bonded device, starts a search, and then sends one ACTION_FOUND broadcast
- * and the discovery-finished broadcast. It checks that the list shows the paired device first and
- * the found one second, and that the search button's label comes back. It also checks that tapping
- * a row finishes the picker with that device as the result.
+ * A Robolectric test of the Bluetooth printer picker. Every case grants the Bluetooth permissions
+ * and gives the shadow adapter one bonded device before the picker starts. The main case starts a
+ * search, sends one ACTION_FOUND broadcast and the discovery-finished broadcast, and checks that the
+ * list shows the paired device first and the found one second, that the search button's label comes
+ * back, and that tapping a row finishes the picker with that device as the result. The other cases
+ * cover a search that finds nothing and a tap on the paired row without any search.
  */
 package com.xr.testxr.ui.blue_tooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import com.xr.testxr.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothActivityTest {
 
-    @Test
-    public void listsPairedAndFoundPrintersAndReturnsTheTappedOne() {
+    private static final String SEARCH_LABEL = "搜索蓝牙设备";
+    private static final String SEARCHING_LABEL = "正在搜索蓝牙设备…";
+
+    private BluetoothAdapter adapter;
+    private BluetoothDevice paired;
+    private BluetoothDevice found;
+    private ActivityController<BlueToothActivity> controller;
+
+    @Before
+    public void pairOnePrinter() {
         // The permissions are granted up front so the picker's runtime permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(paired).setName("XP-58 收银打印机");
         shadowOf(found).setName("PT-210");
-        // The bonded set is fixed before setup, so the paired device is already there when the
-        // picker starts.
+        // The bonded set is fixed before any case starts the picker, so the paired device is
+        // already there when the picker starts.
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        ActivityController<BlueToothActivity> controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
-        BlueToothActivity picker = controller.get();
+    }
+
+    @After
+    public void closePicker() {
+        // The picker is built directly rather than through the StartPath rule, so it is closed by
+        // hand, even when a case fails before its end.
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
+    @Test
+    public void listsPairedAndFoundPrintersAndReturnsTheTappedOne() {
+        BlueToothActivity picker = startPicker();
 
         // The label change and the adapter's discovering state show that the click actually
         // started discovery.
         picker.findViewById(R.id.btn_Search).performClick();
-        assertEquals("正在搜索蓝牙设备…", ((Button) picker.findViewById(R.id.btn_Search)).getText().toString());
+        assertEquals(SEARCHING_LABEL, searchLabel(picker));
         assertTrue(adapter.isDiscovering());
         picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -68,7 +92,7 @@
         RecyclerView list = picker.findViewById(R.id.rcv_Ble);
         // The two rows are the one bonded device plus the one device found during discovery.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("搜索蓝牙设备", ((Button) picker.findViewById(R.id.btn_Search)).getText().toString());
+        assertEquals(SEARCH_LABEL, searchLabel(picker));
         // Row views exist only after a layout pass, so row() lays out the screen before looking up
         // the view holder.
         View second = row(list, 1);
@@ -83,9 +107,54 @@
         assertTrue(picker.isFinishing());
         assertEquals(BlueToothActivity.RESULTCODE_CODE_INTENT, shadowOf(picker).getResultCode());
         assertEquals(found, shadowOf(picker).getResultIntent().getParcelableExtra("device"));
-        // The picker was built directly rather than through the StartPath rule, so it is closed by
-        // hand.
-        controller.close();
+    }
+
+    @Test
+    public void searchThatFindsNothingListsOnlyThePairedPrinter() {
+        BlueToothActivity picker = startPicker();
+
+        picker.findViewById(R.id.btn_Search).performClick();
+        assertEquals(SEARCHING_LABEL, searchLabel(picker));
+        assertTrue(adapter.isDiscovering());
+        // Discovery ends without a single ACTION_FOUND, so nothing may be added next to the bonded
+        // row and nothing may be taken away from it.
+        picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = picker.findViewById(R.id.rcv_Ble);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SEARCH_LABEL, searchLabel(picker));
+        View only = row(list, 0);
+        assertEquals("XP-58 收银打印机", ((TextView) only.findViewById(R.id.name)).getText().toString());
+        assertEquals("00:11:22:33:44:55", ((TextView) only.findViewById(R.id.address)).getText().toString());
+        // The end of discovery alone must not close the picker or choose a device for the user.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingThePairedPrinterWithoutSearchingReturnsIt() {
+        BlueToothActivity picker = startPicker();
+
+        RecyclerView list = picker.findViewById(R.id.rcv_Ble);
+        // Before any search the list holds just the bonded device and the button shows its idle
+        // label.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SEARCH_LABEL, searchLabel(picker));
+        row(list, 0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(BlueToothActivity.RESULTCODE_CODE_INTENT, shadowOf(picker).getResultCode());
+        assertEquals(paired, shadowOf(picker).getResultIntent().getParcelableExtra("device"));
+    }
+
+    /** Starts the picker on the prepared adapter and keeps its controller for closePicker. */
+    private BlueToothActivity startPicker() {
+        controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
+        return controller.get();
+    }
+
+    private static String searchLabel(BlueToothActivity picker) {
+        return ((Button) picker.findViewById(R.id.btn_Search)).getText().toString();
     }
 
     /**
